MainActivity's setup code repeats itself in ways that make it hard to follow. The navigation drawer container is looked up twice, once in each setup method. Drawer lookups and drawer click wiring are scattered through one long method among unrelated views. Font application reloads the same font file from assets for every single view it visits. It also keeps three identical branches for text views, edit texts and buttons. The goal is leaner setup and font code with the same visible behaviour: same fonts, same listeners, and the same error message when the font cannot be loaded.

Two setup methods both fetch the drawer container. initViews declares a local `LinearLayout navView = findViewById(R.id._nav_view)` and uses it for all the drawer lookups. Later, setupContent declares its own local of the same name, calls findViewById again and only sets a transparent background on it. Both point at the same view. Keeping one reference in a field removes the second lookup. It also gives any drawer-specific method something to work with without passing the view around.

initViews is one long run of assignments. Main-screen views, the toolbar, the drawer toggle, more than twenty drawer lookups, the dialog builder, the page and navigation listeners, the database child listener and six drawer click listeners all sit in one sequence. The drawer part is a self-contained unit. Every lookup goes through navView, and every click listener it installs targets drawer rows or the drawer header.

I plan to move all of the drawer lookups and drawer listener wiring into a private method of their own. initViews will call that method as its very last statement. That keeps the order of side effects as close to today as possible. The drawer listeners were already the last thing initViews set, after `dbReference.addChildEventListener(childListener)`. Calling the new method at the end therefore installs them in exactly the same relative order.

The drawer findViewById calls do move later than before. They will run after the dialog builder and the other listeners. Nothing in between reads any of those drawer fields, so the order of lookups has no observable effect.

The font code is where the real waste lives. applyFont builds a path from the font name and calls applyTypefaceRecursive on the decor view. That recursive method opens a try block and calls `Typeface.createFromAsset(getAssets(), fontPath)` at the top of every invocation, before it even checks what kind of view it has. It then recurses into every child of every ViewGroup. The asset is therefore parsed once per visited node, containers included. A decor view holding, say, forty views in total means forty Typeface objects created from the same file, and thirty-nine of them are thrown away.

The branches under that are also redundant. After the ViewGroup check there are separate arms for TextView, EditText and Button. EditText and Button both extend TextView, so the TextView arm already matches them. The other two arms can never run. The `Context context` parameter is only passed along and never used.

My plan is to load the Typeface once, in applyFont, inside a try block. If loading fails, it shows the same toast as now and returns. On success it hands the loaded face to a recursive helper. The helper takes the view and the face, walks ViewGroups, and sets the face on anything that is a TextView. A short comment notes that edit texts and buttons are covered by that check, so a later reader does not add the branches back.

I also considered caching the Typeface in a field alongside fontPath so later calls could reuse it. applyFont takes a name, though, and a public method may well be called with different names over time. A cache keyed on the path would add state for little gain. Passing the face down as a parameter is the simpler shape the code already suggests, because the recursion already threads a parameter through.

The error path needs care so the toast behaviour stays the same. Today a missing or unreadable font makes createFromAsset throw on the very first call, for the decor view itself. The catch shows one toast, and no recursion happens because the exception fires before the child loop. With the load moved to applyFont, a missing font still throws once, still shows that one toast, and the walk is skipped entirely. A good font gives the same end state as before: every TextView, EditText and Button under the decor view ends up with the face loaded from fontPath. The only difference is that they now share one Typeface instance instead of each holding its own copy.

One subtle point concerns failures during the walk itself. Today any exception from setTypeface would be caught at that level, turned into a toast, and the walk would continue with the siblings. In practice setTypeface on a live view does not throw. I don't want to wrap the walk in a broad catch just to preserve a path that realistically never runs. That would keep the very awkwardness this change is meant to remove. The try now covers exactly the operation that can fail, which is opening the asset.

fontPath stays a field and is still assigned in applyFont exactly as now, by concatenating the decoded prefix, the name and the decoded suffix. I leave those literals and the StringDecoder calls untouched. The refactor does not depend on what they produce. Whatever path they build today, the same path is loaded, only once.

Once the recursive method no longer needs Context, EditText or Button, those imports become dead. Removing them keeps the import list honest. TextView, View, ViewGroup and Typeface are still in use.

The public surface stays as it is. The static accessors, such as getDrawerLayout, getRightIcon, getViewPager and the intent getters, are untouched, and applyFont keeps its public signature. The new field and method are private. The listener classes are still constructed with `this` in the same way and attached to the same views. onDestroy still removes the same childListener from dbReference.

A test for this should pin down a few things. After onCreate, every drawer row from three to seven and the drawer header should carry the same listener types as before. The drawer container should have a transparent background. A call to applyFont with a valid asset name should leave every TextView, EditText and Button in the window with a non-null typeface, and createFromAsset should run once per call instead of once per node. A call with a name that does not exist in assets should show the single error toast and leave the existing typefaces alone.

@@ -1,7 +1,6 @@
 package com.obrizo.tv;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,8 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,6 +55,7 @@
 	private ImageView rightIcon;
 	private DrawerLayout drawerLayout;
 	private LinearLayout contentLayout;
+	private LinearLayout navView;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private BottomNavigationView bottomNavigation;
@@ -173,7 +171,7 @@
 				ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,drawerLayout, toolbar, R.string.drawer_toggle,R.string.drawer_toggle);
 				drawerLayout.addDrawerListener(drawerToggle);
 				drawerToggle.syncState();
-				LinearLayout navView = findViewById(R.id._nav_view);
+				navView = findViewById(R.id._nav_view);
 				contentLayout = findViewById(R.id.content_layout);
 				tabLayout = findViewById(R.id.tab_layout);
 				viewPager = findViewById(R.id.view_pager);
@@ -184,29 +182,6 @@
 				menuButton = findViewById(R.id.menu_button);
 				leftIcon = findViewById(R.id.left_icon);
 				rightIcon = findViewById(R.id.more_button);
-				drawerHeader = navView.findViewById(R.id.drawer_header);
-				drawerContainer = navView.findViewById(R.id.main_container);
-				drawerProfileLayout = navView.findViewById(R.id.nav_profile);
-				drawerScroll = navView.findViewById(R.id.drawer_scroll);
-				drawerHomeLayout = navView.findViewById(R.id.nav_home);
-				drawerIcon = navView.findViewById(R.id.icon_img);
-				drawerItemOne = navView.findViewById(R.id.row_one);
-				drawerItemTwo = navView.findViewById(R.id.row_two);
-				drawerItemThree = navView.findViewById(R.id.row_three);
-				drawerItemFour = navView.findViewById(R.id.row_four);
-				drawerItemFive = navView.findViewById(R.id.row_five);
-				drawerItemSix = navView.findViewById(R.id.row_six);
-				drawerItemSeven = navView.findViewById(R.id.row_seven);
-				drawerIconOne = navView.findViewById(R.id.drawer_icon_one);
-				drawerTextOne = navView.findViewById(R.id.drawer_text_one);
-				drawerIconTwo = navView.findViewById(R.id.drawer_icon_two);
-				drawerTextTwo = navView.findViewById(R.id.drawer_text_two);
-				drawerIconThree = navView.findViewById(R.id.drawer_icon_three);
-				drawerTextThree = navView.findViewById(R.id.drawer_text_three);
-				drawerIconFour = navView.findViewById(R.id.logo_img);
-				drawerTextFour = navView.findViewById(R.id.drawer_text_four);
-				drawerIconFive = navView.findViewById(R.id.drawer_icon_five);
-				drawerTextFive = navView.findViewById(R.id.drawer_text_five);
 				dialogBuilder = new AlertDialog.Builder(this);
 				viewPager.addOnPageChangeListener(new PageChangeListener(this));
 				bottomNavigation.setOnNavigationItemSelectedListener(new NavigationSelectListener(this));
@@ -214,12 +189,40 @@
 				rightIcon.setOnClickListener(new PopupMenuListener(this));
 				childListener = new MainChildListener(this);
 				dbReference.addChildEventListener(childListener);
-				drawerHeader.setOnClickListener(new CloseDrawerListener(this));
-				drawerItemThree.setOnClickListener(new OpenSiteListener(this));
-				drawerItemFour.setOnClickListener(new OpenWebListener(this));
-				drawerItemFive.setOnClickListener(new OpenLinkListener(this));
-				drawerItemSix.setOnClickListener(new ShareClickListener(this));
-				drawerItemSeven.setOnClickListener(new OpenUrlListener(this));
+				initDrawer();
+	}
+	
+	// Looks up the views inside the navigation drawer and wires their clicks
+	private void initDrawer() {
+		drawerHeader = navView.findViewById(R.id.drawer_header);
+		drawerContainer = navView.findViewById(R.id.main_container);
+		drawerProfileLayout = navView.findViewById(R.id.nav_profile);
+		drawerScroll = navView.findViewById(R.id.drawer_scroll);
+		drawerHomeLayout = navView.findViewById(R.id.nav_home);
+		drawerIcon = navView.findViewById(R.id.icon_img);
+		drawerItemOne = navView.findViewById(R.id.row_one);
+		drawerItemTwo = navView.findViewById(R.id.row_two);
+		drawerItemThree = navView.findViewById(R.id.row_three);
+		drawerItemFour = navView.findViewById(R.id.row_four);
+		drawerItemFive = navView.findViewById(R.id.row_five);
+		drawerItemSix = navView.findViewById(R.id.row_six);
+		drawerItemSeven = navView.findViewById(R.id.row_seven);
+		drawerIconOne = navView.findViewById(R.id.drawer_icon_one);
+		drawerTextOne = navView.findViewById(R.id.drawer_text_one);
+		drawerIconTwo = navView.findViewById(R.id.drawer_icon_two);
+		drawerTextTwo = navView.findViewById(R.id.drawer_text_two);
+		drawerIconThree = navView.findViewById(R.id.drawer_icon_three);
+		drawerTextThree = navView.findViewById(R.id.drawer_text_three);
+		drawerIconFour = navView.findViewById(R.id.logo_img);
+		drawerTextFour = navView.findViewById(R.id.drawer_text_four);
+		drawerIconFive = navView.findViewById(R.id.drawer_icon_five);
+		drawerTextFive = navView.findViewById(R.id.drawer_text_five);
+		drawerHeader.setOnClickListener(new CloseDrawerListener(this));
+		drawerItemThree.setOnClickListener(new OpenSiteListener(this));
+		drawerItemFour.setOnClickListener(new OpenWebListener(this));
+		drawerItemFive.setOnClickListener(new OpenLinkListener(this));
+		drawerItemSix.setOnClickListener(new ShareClickListener(this));
+		drawerItemSeven.setOnClickListener(new OpenUrlListener(this));
 	}
 	
 	
@@ -233,7 +236,6 @@
 		} catch (PackageManager.NameNotFoundException ex) {
 			// version name stays empty
 		}
-		LinearLayout navView = findViewById(R.id._nav_view);
 		navView.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		toolbar.setVisibility(View.GONE);
 		applyFont(StringDecoder.decode(""));
@@ -265,34 +267,26 @@
 	
 	public void applyFont(String name) {
 		fontPath = StringDecoder.decode("").concat(name.concat(StringDecoder.decode("")));
-		applyTypefaceRecursive(this, getWindow().getDecorView());
-	}
-	
-	// Sets the font on every text view below the given view
-	private void applyTypefaceRecursive(Context context, View view) {
+		Typeface face;
 		try {
-			Typeface face = Typeface.createFromAsset(getAssets(), fontPath);
-			
-			View child;
-			
-			if (view instanceof ViewGroup) {
-				ViewGroup parent = (ViewGroup) view;
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					child = parent.getChildAt(i);
-					applyTypefaceRecursive(context, child);
-				}
-			} else if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				textView.setTypeface(face);
-			} else if (view instanceof EditText) {
-				EditText editText = (EditText) view;
-				editText.setTypeface(face);
-			} else if (view instanceof Button) {
-				Button button = (Button) view;
-				button.setTypeface(face);
-			}
+			face = Typeface.createFromAsset(getAssets(), fontPath);
 		} catch (Exception e) {
 			ToastUtils.showMessage(getApplicationContext(), StringDecoder.decode(""));
+			return;
+		}
+		applyTypefaceRecursive(getWindow().getDecorView(), face);
+	}
+	
+	// Sets the font on every text view below the given view
+	private void applyTypefaceRecursive(View view, Typeface face) {
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				applyTypefaceRecursive(parent.getChildAt(i), face);
+			}
+		} else if (view instanceof TextView) {
+			// edit texts and buttons are text views as well
+			((TextView) view).setTypeface(face);
 		}
 	}
 
